The schedule adapter describes each kind of row in three separate methods: one picks the view type, one inflates the layout and builds the holder, and one casts the holder back and binds it. Nothing ties the three together, so changing or adding a row kind means matching edits in all of them, and a slip only appears at runtime as a failed cast or an unknown view type. Please restructure the adapter so that everything about one row kind is declared together. Existing rows must look and behave as they do now, with the same view type values and callbacks.

The knowledge about a row kind is currently spread over three methods. getItemViewType turns a ProgramWrapper into TYPE_PROGRAM, onCreateViewHolder turns TYPE_PROGRAM into a ProgramViewHolder, and onBindViewHolder goes back to the ProgramWrapper class and casts the holder to ProgramViewHolder. The same three-step chain exists for meetings, skeleton loaders and headers.

The compiler guards only part of that chain. The when in getItemViewType is an expression without an else branch, so it has to cover every ScheduleItem. The when in onCreateViewHolder works on an Int and ends in an else that throws, so a missing view type compiles without complaint. The when in onBindViewHolder is used as a statement, and its casts are explicit, so a wrong holder class also compiles. The file comment admits this by saying that all three must stay in step or a cast fails.

I want one declaration per row kind that carries the view type, the creation of the holder and the binding. A small generic class, Row, with one type parameter for the item and one for the holder, does that. Because create returns VH and bind accepts VH, a kind can no longer create one holder class and bind another without a compile error. That is the mismatch most likely to happen when somebody replaces a layout or a holder.

Something still has to map an item to its Row, and I keep an exhaustive when for that, in rowOf. I considered storing the item class in each Row and searching for the first match, which would remove the when altogether. That would give up the one check the compiler performs well today, namely that a new ScheduleItem subclass without a case does not compile. So rowOf keeps the four cases and no else, and both getItemViewType and onBindViewHolder go through it.

The other lookup goes from a view type to a Row, because onCreateViewHolder receives only the Int. A hand-written list of rows would be one more place to forget. Instead, Row is an inner class that puts itself into rowsByViewType when it is constructed, so declaring a row is enough to make it creatable. An enum with one constant per kind would also enumerate itself, but its constants would need the adapter passed in for the callback target and for coloring, whereas lambdas in the adapter can use both directly.

Self-registration makes the initialisation order matter. Kotlin runs property initialisers from top to bottom, so rowsByViewType has to be declared above the four rows, otherwise the first Row would write into a map that is still null. I state that in the comment on the map, since a later reordering of properties would break it. The lambdas themselves only run when a holder is created or bound, so coloring is read at bind time, as it is now, and not while the adapter is being constructed.

Some casting remains. rowOf returns Row<*, *>, so bindTo has to cast the holder and the item to the Row's type parameters, and those casts are unchecked. If someone paired MeetingWrapper with programRow in rowOf, that would still compile, and the lambda would throw a ClassCastException at bind time. I accept this because the only pairing that can go wrong sits in four adjacent lines whose names match, and I would rather document it on Row than build more type machinery around it.

The separator rule appears twice in onBindViewHolder, character for character, once for programs and once for meetings. Both rows now call updateSeparator with their own separator and position. The condition is unchanged: the separator stays visible only if it is visible after bind and the row at position - 1 is not a header. In every other case it becomes GONE.

That rule reads the visibility which the holder already has, so a recycled holder depends on its bind method making the separator visible again where that is wanted. Probably both holders do this, but it has to be checked in those classes. I leave the condition alone, because this work is about where the row knowledge lives and not about how the rows look. Likewise, position 0 still asks isHeader about -1, exactly as it does today.

Take a list with a Header at position 0 and a ProgramWrapper at position 1. Today getItemViewType(1) returns 0, onCreateViewHolder(parent, 0) inflates item_program into a ProgramViewHolder, and binding calls bind(item.program, coloring) and then sets the separator to GONE, provided isHeader(0) is true. With the new structure, rowOf gives programRow, its viewType is 0, the map returns that same row for 0, and its lambda makes the same bind call followed by the same separator decision.

For the Header at position 0, the view type is Int.MAX_VALUE both before and after, the layout is layout_recycler_header_default, and binding passes item.title and coloring.textColor. I keep that value rather than giving headers the next small number, because the base adapter may rely on it, and there is nothing to gain from changing it. An unregistered type such as 7 still ends in an IllegalArgumentException with the message "Unknown viewType: 7", because the map lookup yields null and the elvis branch throws.

onCreateViewHolder now declares RecyclerView.ViewHolder as its return type instead of leaving it to inference over the branches. That matches the holder type the adapter passes to its superclass. MyScheduleFragment creates the adapter with no arguments and implements AdapterCallbacks, and neither the constructor nor that interface changes. Meeting and program holders still receive the adapter itself as their callback target, because this inside the create lambdas refers to the adapter.

The cost is small: four Row objects, their lambdas and one map per adapter instance, plus a map lookup whenever a holder is created. Binding does one exhaustive when to find the row, just as it does one today. The map boxes its Int keys, which does not matter with four entries and lookups only on creation. The four ids are distinct, which matters because a Row that reused an id would replace the earlier one in the map.

A test should first pin the view types: 0 for a program, 2 for a meeting, 1 for a skeleton loader and Int.MAX_VALUE for a header. It should then create a holder for each of these values, check its class, and bind it to an item of the matching kind without an exception. An unknown view type should still throw with the same message. For separators, one case with a program directly below a header and one with a program below another program, each for a holder whose bind leaves the separator visible, would cover the shared rule, and the same pair should be repeated for meetings.

@@ -1,8 +1,8 @@
 /*
  * Renders the four kinds of schedule rows: programs, booked meetings, shimmer placeholders and
- * section headers. getItemViewType maps each row class to a view type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the holder back by row class, so all three must
- * stay in step or a cast fails. The adapter is itself the callback target of the meeting and
+ * section headers. Each kind is declared once as a Row, which knows its view type, creates its
+ * holder and binds it; rowOf picks the Row for an item, and the RecyclerView methods only delegate
+ * to that Row. The adapter is itself the callback target of the meeting and
  * program holders and forwards every event unchanged to adapterCallbacks.
  */
 package com.dravono.apps.android.ui.myvisit.schedule
@@ -32,14 +32,48 @@
   var adapterCallbacks: AdapterCallbacks? = null
 
   /**
+   * Must stay above the rows: each Row registers itself here while the adapter is constructed.
+   */
+  private val rowsByViewType = mutableMapOf<Int, Row<*, *>>()
+
+  private val programRow = Row<ProgramWrapper, ProgramViewHolder>(TYPE_PROGRAM,
+      { parent -> ProgramViewHolder(parent.inflateView(R.layout.item_program), this) },
+      { holder, item, position ->
+        holder.run {
+          bind(item.program, coloring)
+          updateSeparator(separator, position)
+        }
+      })
+
+  private val meetingRow = Row<MeetingWrapper, BookedMeetingCardViewHolder>(TYPE_MEETING,
+      { parent -> BookedMeetingCardViewHolder(parent.inflateView(R.layout.item_booked_meeting), this) },
+      { holder, item, position ->
+        holder.run {
+          bind(item.meeting, coloring)
+          updateSeparator(separator, position)
+        }
+      })
+
+  private val loaderRow = Row<SkeletonLoader, ShimmerViewHolder>(TYPE_LOADER,
+      { parent -> ShimmerViewHolder(parent.inflateView(R.layout.item_program_skeleton)) },
+      { holder, _, _ -> holder.bind(coloring) })
+
+  // Headers use Int.MAX_VALUE, which stays clear of the small constants used by the other rows.
+  private val headerRow = Row<Header, DefaultHeaderViewHolder>(Int.MAX_VALUE,
+      { parent -> DefaultHeaderViewHolder(parent.inflateView(R.layout.layout_recycler_header_default)) },
+      { holder, item, _ -> holder.bind(item.title, coloring.textColor) })
+
+  override fun getItemViewType(position: Int) = rowOf(data[position]).viewType
+
+  /**
    * The when has no else branch, so it compiles only if these four cases cover every ScheduleItem;
-   * adding a row class means adding a case here, in onCreateViewHolder and in onBindViewHolder.
+   * adding a row class means declaring its Row above and adding a case here.
    */
-  override fun getItemViewType(position: Int) = when (data[position]) {
-    is ProgramWrapper -> TYPE_PROGRAM
-    is MeetingWrapper -> TYPE_MEETING
-    is SkeletonLoader -> TYPE_LOADER
-    is Header -> Int.MAX_VALUE
+  private fun rowOf(item: ScheduleItem): Row<*, *> = when (item) {
+    is ProgramWrapper -> programRow
+    is MeetingWrapper -> meetingRow
+    is SkeletonLoader -> loaderRow
+    is Header -> headerRow
   }
 
   override fun onAcceptMeeting(meeting: BookedMeeting) {
@@ -52,39 +86,16 @@
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = data[position]
-    // The separator stays visible only when the previous row is not a header
-    when (item) {
-      is ProgramWrapper -> {
-        (holder as ProgramViewHolder).run {
-          bind(item.program, coloring)
-          separator.visibility = if (separator.visibility == View.VISIBLE && !isHeader(position - 1)) View.VISIBLE else View.GONE
-        }
-      }
-      is MeetingWrapper -> {
-        (holder as BookedMeetingCardViewHolder).run {
-          bind(item.meeting, coloring)
-          separator.visibility = if (separator.visibility == View.VISIBLE && !isHeader(position - 1)) View.VISIBLE else View.GONE
-        }
-      }
-      is SkeletonLoader -> {
-        (holder as ShimmerViewHolder).bind(coloring)
-        return
-      }
-      is Header -> (holder as DefaultHeaderViewHolder).bind(item.title, coloring.textColor)
-    }
+    rowOf(item).bindTo(holder, item, position)
   }
 
   /**
    * Each view type creates its holder; meeting and program holders get this adapter as their
    * callback target.
    */
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-    TYPE_LOADER -> ShimmerViewHolder(parent.inflateView(R.layout.item_program_skeleton))
-    TYPE_MEETING -> BookedMeetingCardViewHolder(parent.inflateView(R.layout.item_booked_meeting), this)
-    TYPE_PROGRAM -> ProgramViewHolder(parent.inflateView(R.layout.item_program), this)
-    // Headers use Int.MAX_VALUE, which stays clear of the small constants used by the other rows.
-    Int.MAX_VALUE -> DefaultHeaderViewHolder(parent.inflateView(R.layout.layout_recycler_header_default))
-    else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val row = rowsByViewType[viewType] ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+    return row.create(parent)
   }
 
   override fun onDeclineMeeting(meeting: BookedMeeting) {
@@ -115,6 +126,11 @@
     adapterCallbacks?.onUserClicked(user)
   }
 
+  // The separator stays visible only when the previous row is not a header
+  private fun updateSeparator(separator: View, position: Int) {
+    separator.visibility = if (separator.visibility == View.VISIBLE && !isHeader(position - 1)) View.VISIBLE else View.GONE
+  }
+
   /**
    * View type ids for the non-header rows.
    */
@@ -125,6 +141,25 @@
   }
 
   /**
+   * One kind of row. create and bind share the holder type, so a kind can only bind the holder it
+   * creates. The casts in bindTo hold as long as rowOf pairs each item class with its own Row.
+   */
+  private inner class Row<T : ScheduleItem, VH : RecyclerView.ViewHolder>(
+      val viewType: Int,
+      val create: (ViewGroup) -> VH,
+      private val bind: (VH, T, Int) -> Unit
+  ) {
+    init {
+      rowsByViewType[viewType] = this
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun bindTo(holder: RecyclerView.ViewHolder, item: ScheduleItem, position: Int) {
+      bind(holder as VH, item as T, position)
+    }
+  }
+
+  /**
    * Joins both holder callback interfaces so a single listener, such as the fragment, receives
    * every meeting and program event.
    */
